When the user taps update in the update dialog but then denies the storage permissions, nothing happens. The denial callback is empty, so the download never starts and the user gets no other route to the new version. Signing still goes ahead, so the app carries on as if the update had never been offered. The fix should hand the download link to the system, usually a browser, when storage access is refused, so the update is not silently lost. A host activity that does not want this behaviour should be able to switch it off.

Today the update path has two outcomes. In onUpdateResult, choosing update in the dialog calls downLoadUpdate and then proceedToSign. downLoadUpdate checks storagePermissions with EasyPermissions.hasPermissions. If they are held, it starts UpdateService with updateUrl and shows the DownLoaderDialog. If they are not, it asks for them under REQUEST_CODE_STORAGE. A grant comes back through onRequestPermissionsResult, which the host activity forwards, and then the @AfterPermissionGranted annotation runs downLoadUpdate again. A denial goes to onPermissionsDenied, whose body is empty.

That empty body is the gap. A user who picks update and then refuses storage access has said they want the new version, yet no download starts, nothing is shown and no other way to get the file is offered. proceedToSign has already been called, so the app goes on normally and the update choice is simply lost. The user has not chosen ignore either, so LockPrefs keeps the old ignore code and the dialog appears again on the next check. They can end up in a loop of seeing the dialog, tapping update, refusing and getting nothing.

Only the storage permission stands between the user and the download. updateUrl is already stored on the instance before the dialog opens, as its field comment says. So when permission is refused, the URL can be handed to the system with an ACTION_VIEW intent. A browser or download handler then fetches the file through its own storage access, and the user can still install the update.

I prefer this to re-asking in a loop or showing a rationale dialog that leads nowhere. Re-asking a user who has just said no is hostile, and once the system marks the permission as permanently denied the request returns a denial straight away, so a loop could not end. Sending them to the app settings screen is another option, but it puts the burden on the user and does not deliver the update. Opening the URL externally is the smallest step that keeps the user's intent intact. It also needs nothing new from the presenter or UpdateService.

Some hosts may not want an external app opening on top of them, for example when the download URL is meant only for the in-app service. So the fallback should be an option. It defaults to on, because that fixes the dead end for the current caller without any change on its side. A public setter lets a host turn it off. PinHuiActivity constructs the view with the activity and token, calls checkUpdate and forwards permission results. None of that changes, so it keeps compiling and behaving as before, except that a denial now opens the link.

The denial handler has to filter on requestCode. The class could one day ask for other permissions, and only REQUEST_CODE_STORAGE means a download was refused. EasyPermissions calls onPermissionsDenied when any requested permission is refused, even if the other was granted. That fits here: the annotated method only runs again when all of storagePermissions are held, so a partial grant also means no download and should fall back too.

The intent has edge cases. updateUrl is only set when the dialog is shown, and the denial handler could in principle run without one, so an empty or null URL must mean doing nothing. Some devices may have no app that handles the URL. Calling startActivity then would throw ActivityNotFoundException inside a permission callback and crash the host. I check resolveActivity against the activity's package manager first and skip the launch when nothing resolves. That leaves the user where they are today, which is no worse.

Other parts change along with this. I need the android.net.Uri import to build the intent. The class header describes the sequence, so it should say that a refused storage request hands the download to a browser unless the option is off. The javadoc on downLoadUpdate describes how the method is reached, so it should point to the denial path, or a reader will assume a refusal is simply dropped. proceedToSign, onSignSuccess and the granted path all stay as they are.

Here is an example. Say the stored ignore code is 5, the server reports version 6 with a non-empty https app URL, and storage permission is not yet held. Today the dialog shows, the user taps update, the permission prompt appears, the user denies, onPermissionsDenied runs with REQUEST_CODE_STORAGE and does nothing, and signing finishes. With the new handling, the same denial reads updateUrl, finds a handler and starts the view intent. The browser opens on the download link, and signing still runs as before because proceedToSign was already called in onUpdate.

A second example: the same case after the host has switched the option off. The denial handler sees the flag is false and returns, which matches today's behaviour exactly. A third: a permission result arrives with a different request code. The handler ignores it whatever the flag says.

Tests should pin these cases down. A denial under REQUEST_CODE_STORAGE with a non-empty updateUrl and a resolvable handler starts exactly one ACTION_VIEW activity whose data is that URL. The same denial with the option off starts nothing. A denial under any other request code starts nothing. An empty updateUrl starts nothing. When no activity resolves the intent, there is no crash and no launch. A granted request should still start UpdateService and show the download dialog, never the browser, so the two paths stay separate.

The new field's javadoc will state what the flag controls, matching the comment style of updateUrl. The setter will say the default is on, so a host reading it knows what happens if it never calls it.

@@ -4,12 +4,15 @@
  * ignored version and a download URL is present; otherwise it goes straight to proceedToSign.
  * Every dialog choice also ends in proceedToSign, whose success saves the sign model and
  * broadcasts a LoginEvent. Choosing update needs storage permissions, so the activity must forward
- * its permission results to onRequestPermissionsResult.
+ * its permission results to onRequestPermissionsResult. If the storage permissions are refused,
+ * the download URL is opened in an external app such as a browser instead, so the update is not
+ * lost; a host can turn this off with setBrowserFallbackEnabled.
  */
 package com.miralor.aimi.ui.main.update;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +48,11 @@
    * Set in onUpdateResult before the dialog opens and read later by downLoadUpdate.
    */
   private String updateUrl;
+  /**
+   * When true, a refused storage request opens updateUrl in an external app instead of dropping
+   * the update.
+   */
+  private boolean browserFallback = true;
   private UpdateContract.UpdatePresenter presenter;
 
   public MainUpdateView(AppCompatActivity activity, String token) {
@@ -54,12 +62,21 @@
     presenter = new UpdatePresenterImpl(this);
   }
 
+  /**
+   * Controls whether a refused storage request hands the download URL to an external app.
+   * Enabled by default.
+   */
+  public void setBrowserFallbackEnabled(boolean enabled) {
+    this.browserFallback = enabled;
+  }
+
   private void proceedToSign() {
     presenter.requestSign(token);
   }
 
   /**
-   * Called from onUpdate, and called again by EasyPermissions after a granted request.
+   * Called from onUpdate, and called again by EasyPermissions after a granted request. A refused
+   * request is handled in onPermissionsDenied instead.
    */
   @AfterPermissionGranted(REQUEST_CODE_STORAGE)
   private void downLoadUpdate() {
@@ -153,7 +170,24 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+    if (requestCode == REQUEST_CODE_STORAGE) {
+      openUpdateInBrowser();
+    }
+  }
+
+  /**
+   * Hands updateUrl to whichever app handles it, so the user can still get the update without
+   * granting storage access. Does nothing when the fallback is off, no URL is set, or no app can
+   * open it.
+   */
+  private void openUpdateInBrowser() {
+    if (!browserFallback || TextUtils.isEmpty(updateUrl)) {
+      return;
+    }
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+    if (i.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(i);
+    }
   }
 
   @Override
